Counting the tuples of a Cartesian product today builds every tuple in memory just to read the size of the result, and a caller who only wants to look at tuples one after another still has the whole product held for them. With a few medium-sized lists that is enough to exhaust the heap. Counting should need no tuples at all, and callers should be able to process tuples one at a time, with the same optional cap, without the product being retained. A count too large for an int should fail clearly instead of wrapping. Existing results, order and queue behaviour stay as they are.

The trouble is in how the work is tied to storage. productNumber creates a list, runs the recursive product with no cap and no queue, and returns product.size(). Its own comment admits that memory grows with the count. The recursion always delivers a completed tuple through result.add(newExisting), so anything that uses it pays for the full result whether it wants it or not.

A queue does not help either. When one is given, each tuple is added to it right after it goes into the result, so a consumer that drains the queue still leaves every tuple reachable from the result list until the call ends. There is no way to ask for the enumeration alone. The cap limits the damage, but only by giving up tuples, which is no use to someone who wants to look at all of them.

Counting is the simple half, since the number is a product of sizes. The care lies in the empty lists. The loop runs over valuesToUse.get(0), so an empty first list produces nothing, while the header comment says that empty inner lists are dropped, and the completeness test treats a tail of empty lists as finished. So I start from the size of the first list, zero included, and multiply only by the sizes of later lists that are not empty. Multiplying by every size would be the textbook formula, but it would disagree with what product returns.

Take the lists [1, 2], [] and [3, 4, 5]. At present productNumber builds [1, 3], [1, 4], [1, 5], [2, 3], [2, 4], [2, 5], along with the partial tuples [1] and [2], and then returns 6. With the new code it starts at 2, skips the empty list, multiplies by 3 and returns 6 with no tuple created. Given [] followed by [1, 2], both versions return 0: the present one because the loop body never runs, the new one because it starts at zero and stays there.

Arithmetic brings one new hazard. Six lists of 50 values have 15,625,000,000 tuples, which an int cannot hold. Today such a call would most probably run out of memory long before it answers, while a plain int multiplication would quietly return a wrong number. Math.multiplyExact turns that into an ArithmeticException, and I document it on the method. Widening the return type to long would avoid the exception but would change the signature under existing callers, so I keep int.

For the enumeration I keep the recursion and change only where completed tuples go. It takes a Consumer, and a small public method, forEachTuple, exposes it with the same Integer cap. product then becomes one particular consumer: it adds the tuple to its list, then to the queue if there is one, in the same order as before. An Iterator would let callers pull tuples, but it needs explicit position state for every list and would mean replacing a walk that already works. A callback fits the recursive shape directly, and the cap covers the need to stop after a known number.

The cap is the piece that depends on the result list today, through result.size() >= maxSolution, both on entry and after each completed tuple. With no list to ask, the recursion has to carry a count. I pass in the number of tuples produced so far and return the updated number, so a sibling call starts from the right total. Both checks keep their comparison, and the entry check still stops outer frames once an inner one has reached the cap. A mutable counter field would be shorter, but it would make one CartesianProduct instance unsafe to use from two calls at once.

With the lists [1, 2] and [3, 4] and a cap of 3, the present lines give [1, 3], [1, 4], [2, 3] and stop. Under the new ones the first inner call returns 2, the second starts at 2, delivers [2, 3], reaches 3 and returns. The public method hands that 3 back, which tells a caller how many tuples it received without keeping its own counter. I make it a long, because an enumeration that retains nothing can legitimately run past the int range.

Some edges should stay put. An outer list with no lists in it still fails on get(0), in the count as well as in an enumeration whose cap is absent or positive, and a cap of zero still returns before that access. Existing callers pass a null cap and a null queue, or a cap of 4 with a queue, and expect a count of 6 for their input; those signatures do not move. If a consumer throws, the exception simply leaves the enumeration, which seems the natural contract.

Tests should pin down that productNumber equals product(...).size() for inputs with an empty list in first, middle and last position, that the six lists of 50 raise ArithmeticException, and that the callback sees the same tuples in the same order as product, both with and without a cap. A capped call should also check the returned number and that the queue holds the same tuples as the result. The header comment needs to follow too, since completed tuples no longer go straight into a result.

@@ -3,7 +3,8 @@
  * optionally capped at maxSolution tuples. The private recursive product takes the first list,
  * appends each of its values to a copy of the tuple built so far, and recurses on the remaining
  * non-empty lists. Empty inner lists are dropped instead of emptying the whole product. Completed
- * tuples go into the result and, if a queue is given, into that queue as they are produced.
+ * tuples go to a callback as they are produced; product collects them in a list and, if a queue is
+ * given, in that queue too. productNumber only multiplies list sizes and builds no tuple.
  */
 package fr.belmerix.gind.commons.utils.maths;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 public class CartesianProduct<V> {
 	
@@ -19,26 +21,51 @@
 	 */
 	public List<List<V>> product(List<List<V>> lists, Integer  maxSolution, LinkedBlockingQueue<List<V>> queue) {
         List<List<V>> product = new ArrayList<List<V>>();
-        product(product, new ArrayList<V>(), lists, maxSolution, queue);
+        forEachTuple(lists, maxSolution, tuple -> {
+            product.add(tuple);
+            if(queue!=null) {
+                queue.add(tuple);
+            }
+        });
         return product;
     }
 
     /**
-     * Builds the full product with no cap and no queue, then counts it, so memory grows with the
-     * count.
+     * Multiplies the list sizes without building any tuple.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
      */
     public int productNumber(List<List<V>> lists) {
-        List<List<V>> product = new ArrayList<List<V>>();
-        product(product, new ArrayList<V>(), lists, null, null);
-        return product.size();
+        // As in the enumeration, an empty first list yields no tuples and later empty lists are
+        // skipped.
+        int number = lists.get(0).size();
+        for (List<V> values : lists.subList(1, lists.size())) {
+            if (!values.isEmpty()) {
+                number = Math.multiplyExact(number, values.size());
+            }
+        }
+        return number;
     }
     
-    private void product(List<List<V>> result, List<V> existingTupleToComplete,
-            final List<List<V>> valuesToUse, Integer maxSolution, LinkedBlockingQueue<List<V>> queue) {
+    /**
+     * Hands each tuple to the action as soon as it is complete and keeps no reference to it, so
+     * memory does not grow with the number of tuples. Order and cap are those of product.
+     *
+     * @return the number of tuples handed to the action
+     */
+    public long forEachTuple(List<List<V>> lists, Integer maxSolution, Consumer<List<V>> action) {
+        return product(action, 0, new ArrayList<V>(), lists, maxSolution);
+    }
+
+    /**
+     * Takes the number of tuples produced so far and returns it updated.
+     */
+    private long product(Consumer<List<V>> action, long produced, List<V> existingTupleToComplete,
+            final List<List<V>> valuesToUse, Integer maxSolution) {
         // Checked on entry so deeper calls stop at once when an inner frame has already reached
         // the cap.
-        if (maxSolution != null && result.size() >= maxSolution) {
-            return;
+        if (maxSolution != null && produced >= maxSolution) {
+            return produced;
         }
         // Only the first list is read here; an empty first list yields no tuples from this call.
         for (V value : valuesToUse.get(0)) {
@@ -48,14 +75,12 @@
             newExisting.add(value);
             // The tuple is complete when no later list holds a value.
             if (valuesToUse.subList(1, valuesToUse.size()).stream().allMatch(List::isEmpty)) {
-                result.add(newExisting);
-                if(queue!=null) {
-                	queue.add(newExisting);
-                }
+                action.accept(newExisting);
+                produced++;
                 // The return ends only this frame; outer frames stop through the entry check
                 // above.
-                if (maxSolution != null && result.size() >= maxSolution) {
-                    return;
+                if (maxSolution != null && produced >= maxSolution) {
+                    return produced;
                 }
             } else {
                 List<List<V>> newValues = new ArrayList<List<V>>();
@@ -65,9 +90,10 @@
                 		newValues.add(valuesToUse.get(i));
                 	}
                 }
-                product(result, newExisting, newValues, maxSolution, queue);
+                produced = product(action, produced, newExisting, newValues, maxSolution);
             }
         }
+        return produced;
     }
     
     /**
